When a notice is about to go out, the confirmation dialog shows only one fixed sentence per mode. It does not say which card or coupon is being issued, which member group gets it, how it is delivered or when. A notice reaches many members at once, so a wrong group or time should be caught there.

Keep the present sentence, and below it show the chosen item, the target group with its member count, the send way for member cards, and the send time. What is shown must match what is submitted. The form rows and the request should stay as they are.

The confirmation step is the last point at which the operator can stop a mass notice, and today it carries almost no information. The message passed to showConfirmDialog is one of two fixed strings, picked by memberCardMode. Everything that differs from one notice to the next, meaning the item, the group, the channel and the time, is missing from the dialog.

The delegate already holds most of what a useful message needs. selectedCard and selectedCoupon carry names, sendChannel holds the channel code and sendTime holds the moment as a number. The gap is the target. Only targetType is kept, while the group's name and count go straight into the row through setHintFromHtml and are then forgotten. A type code such as 30 or 40 means nothing to a shop operator, so the delegate has to remember the group itself.

One shortcut is to read the text back from the form rows when the dialog opens. I don't like that. The target row is filled from HTML with colour markup, so what comes back depends on the widget. The rows are also a rendering of the state rather than the state. A confirmation should describe the values that go into the request, so I build it from the delegate's fields.

So I keep a selectedTarget next to the other choices, and set it, targetType and the row together in one small method. Three places currently write that row from a group: the type 30 subscription in card mode, the preselected group in coupon mode, and the pick from the list dialog. If each of them had to remember to store the group as well, one would sooner or later be missed, and the dialog would then name the wrong audience. That is worse than naming none.

In card mode targetType is assigned 30 before the subscription runs, and the filter passes only entities whose type equals 30. Setting targetType again from the entity therefore changes nothing there. If several such groups exist, the last one wins for the row today, and it wins for the remembered group as well, so the two agree.

If card mode finds no group of type 30, the row simply keeps its earlier text. I have no trustworthy name or count in that case, so the message leaves the target line out. In coupon mode a missing group has a definite meaning: the row shows the marketing_item_send_target_all text and the type is 40. There the message uses that same text.

reset has to clear the remembered group. Otherwise a form that is rebuilt from a coupon with a chosen group into a card form with no type 30 entry would still announce the old group. Clearing it beside selectedCard and selectedCoupon keeps all the choices in one place.

The channel text exists today only as hints set beside each sendChannel value: 10 with the all text, 30 with the message text and 20 with the WeChat text. The confirmation needs the same mapping, and I don't want a second copy that can drift. One method turns the code into text, and another sets the code and the row hint together. reset uses the latter for its default of 10, so the hint it restores is the same as now.

Coupon mode hides the send-way layout, so the operator never chooses a channel there. Printing one would raise a question that the form gives no means to answer, so I show the channel line in card mode only. The request still carries sendChannel exactly as before.

For the item name I follow the order the request uses. It takes the card's fields whenever a card is set, even if a coupon is set too, and the coupon's otherwise. The message makes the same choice, so it cannot name a coupon while a card is being submitted. The label in front of the name is the title already used for the selected-item row, which avoids any new string resource.

Take a coupon named Summer, a picked group VIP with count 12, and a send time of 2024-05-01 10:00. Today the dialog shows only the marketing_tips_before_send_coupon text. With the change that text stays first, followed by a line with the coupon title and Summer, a line reading VIP(12 plus the unit and a closing bracket, and a line reading 2024-05-01 10:00. With no group picked or preselected, the target line is the all-members text instead.

Now take a card named Gold, sent by message only, so sendChannel is 30, with a type 30 group called All and count 200. Today the operator sees just marketing_tips_before_send_card. Afterwards the dialog also gives the card title with Gold, All(200 with the unit and bracket, the marketing_item_send_way_msg text and the time. If the operator switches to the WeChat entry, sendChannel becomes 20 and the next dialog shows the WeChat text.

The time is formatted from sendTime with the pattern yyyy-MM-dd HH:mm, since that number is what the request receives. The check for -1 runs before the dialog, so the placeholder is never formatted. The lines are separated by plain newlines, which the dialog's message view probably renders as they are. That is worth a look on a device, together with how a very long item name wraps.

A test should pin the message for a coupon without a group, a coupon with a picked group, and a card on each of the three channels. It should also rebuild the form after a group was picked and check that the old group is gone from the message. The labels in the target list should keep their present format, because they now share the method that writes the confirmation's target line. Finally, the request for the same choices should hold the same targetType, sendChannel and sendTime as it does today.

@@ -141,6 +141,13 @@
         private long sendTime = -1;
 
         /**
+         * The group shown in the target row, or null when none has been applied. In coupon mode
+         * null goes with the all-members hint; in card mode it means that targetList had no group
+         * of type 30.
+         */
+        private MarketingTargetMemberEntity selectedTarget;
+
+        /**
          * The chosen card and coupon; confirmSend copies the card's fields when it is non-null and
          * the coupon's otherwise, and reset clears both.
          */
@@ -183,10 +190,10 @@
             this.showCloseButton = showCloseButton;
             selectedCard = null;
             selectedCoupon = null;
+            selectedTarget = null;
             targetType = 40;
-            sendChannel = 10;
             sendTime = -1;
-            mSendWayItem.setHint(getString(R.string.marketing_item_send_way_all));
+            applySendChannel(10);
             mSendDateItem.setHint(initialDateHint);
 
         }
@@ -284,8 +291,7 @@
                 }).subscribe(new Action1<MarketingTargetMemberEntity>() {
                     @Override
                     public void call(MarketingTargetMemberEntity entity) {
-                        mSendTargetItem.setHintFromHtml(buildTargetText(entity.name, entity.count));
-
+                        applyTarget(entity);
                     }
                 });
                 // The arrow is hidden because chooseTarget does nothing in card mode.
@@ -302,8 +308,7 @@
                     targetType = 40;
                     mSendTargetItem.setHint(getString(R.string.marketing_item_send_target_all));
                 } else {
-                    targetType = targetEntity.type;
-                    mSendTargetItem.setHintFromHtml(buildTargetText(targetEntity.name, targetEntity.count));
+                    applyTarget(targetEntity);
                 }
                 mSendTargetItem.setArrowVisible(true);
                 mSendWayLayout.setVisibility(View.GONE);
@@ -345,8 +350,84 @@
         }
 
         /**
+         * Makes the group the current target. The stored group, the target type and the target row
+         * always change together, so the confirmation message names the group that is submitted.
+         */
+        private void applyTarget(MarketingTargetMemberEntity entity) {
+            selectedTarget = entity;
+            targetType = entity.type;
+            mSendTargetItem.setHintFromHtml(buildTargetText(entity.name, entity.count));
+        }
+
+        /**
+         * Stores the channel code and shows its text in the send-way row.
+         */
+        private void applySendChannel(int channel) {
+            sendChannel = channel;
+            mSendWayItem.setHint(getSendChannelText(channel));
+        }
+
+        /**
+         * Text for a channel code: 30 is SMS only, 20 is WeChat only, and 10 is both.
+         */
+        private String getSendChannelText(int channel) {
+            switch (channel) {
+                case 30:
+                    return getString(R.string.marketing_item_send_way_msg);
+                case 20:
+                    return getString(R.string.marketing_item_send_way_wechat);
+                default:
+                    return getString(R.string.marketing_item_send_way_all);
+            }
+        }
+
+        /**
+         * Plain-text form of a group, used in the target list and in the confirmation message. For
+         * example, name "VIP" and count 12 give "VIP(12" followed by the unit and ")".
+         */
+        private String buildTargetLabel(MarketingTargetMemberEntity entity) {
+            return entity.name + "(" + entity.count + getString(R.string.marketing_target_num) + ")";
+        }
+
+        /**
+         * Builds the confirmation message: the question for the current mode, then one line each
+         * for the item, the target group, the send way and the send time. Everything is read from
+         * the form state that goes into the request, not from the views.
+         */
+        private String buildConfirmMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(getString(memberCardMode ? R.string.marketing_tips_before_send_card : R.string.marketing_tips_before_send_coupon));
+
+            // Same precedence as the request: when a card is set, it wins over a coupon.
+            if (selectedCard != null) {
+                message.append("\n").append(getString(R.string.marketing_item_selected_card))
+                        .append(" ").append(selectedCard.name);
+            } else if (selectedCoupon != null) {
+                message.append("\n").append(getString(R.string.marketing_item_selected_coupon))
+                        .append(" ").append(selectedCoupon.name);
+            }
+
+            // Without a group, coupon mode sends to all members. Card mode then has no name or
+            // count to show, so the line is left out.
+            if (selectedTarget != null) {
+                message.append("\n").append(buildTargetLabel(selectedTarget));
+            } else if (!memberCardMode) {
+                message.append("\n").append(getString(R.string.marketing_item_send_target_all));
+            }
+
+            // The send way can be chosen in card mode only; coupon mode hides that row.
+            if (memberCardMode) {
+                message.append("\n").append(getSendChannelText(sendChannel));
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message.append("\n").append(sdf.format(new Date(sendTime)));
+            return message.toString();
+        }
+
+        /**
          * Checks run in order: an item for the current mode, then a send time, each with its own
-         * toast. Only then does the confirmation dialog open.
+         * toast. Only then does the confirmation dialog open, listing what is about to be sent.
          */
         private void confirmSend() {
             if (selectedCard == null && memberCardMode) {
@@ -362,7 +443,7 @@
                 return;
             }
             DialogUtil.showConfirmDialog(getContext(), getString(R.string.tip),
-                    getString(memberCardMode ? R.string.marketing_tips_before_send_card : R.string.marketing_tips_before_send_coupon),
+                    buildConfirmMessage(),
                     getString(R.string.positive), getString(R.string.negative), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -408,16 +489,14 @@
                 final ArrayList<MarketingTargetMemberEntity> validList = new ArrayList<>();
                 for (MarketingTargetMemberEntity entity : targetList) {
                     if (entity.count > 0) {
-                        items.add(entity.name + "(" + entity.count + getString(R.string.marketing_target_num) + ")");
+                        items.add(buildTargetLabel(entity));
                         validList.add(entity);
                     }
                 }
                 DialogUtil.showListDialog(getContext(), null, items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MarketingTargetMemberEntity entity = validList.get(which);
-                        mSendTargetItem.setHintFromHtml(buildTargetText(entity.name, entity.count));
-                        targetType = entity.type;
+                        applyTarget(validList.get(which));
                         dialog.dismiss();
                     }
                 });
@@ -438,18 +517,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                mSendWayItem.setHint(getString(R.string.marketing_item_send_way_all));
-                                sendChannel = 10;
+                                applySendChannel(10);
                                 updateCheckBoxes(true, true);
                                 break;
                             case 1:
-                                mSendWayItem.setHint(getString(R.string.marketing_item_send_way_msg));
-                                sendChannel = 30;
+                                applySendChannel(30);
                                 updateCheckBoxes(true, false);
                                 break;
                             case 2:
-                                mSendWayItem.setHint(getString(R.string.marketing_item_send_way_wechat));
-                                sendChannel = 20;
+                                applySendChannel(20);
                                 updateCheckBoxes(false, true);
                                 break;
                             default:
